The pager wrapper that shows a swipeable list with left and right arrows and a dot indicator repeats itself. The page count, which is zero when no adapter is set, is worked out twice. The two arrows each carry a four-line if/else that pairs an image with a clickable flag. Showing and hiding views repeats the same "only set it if it differs" check three times. Each copy has to stay in step with the others, which makes the arrow and indicator rules hard to read and easy to break. The rules should be stated once, with no change in how the arrows, indicator or callers behave.

Today the arrow and indicator refresh has three kinds of repetition. checkArrow and checkIndicator both fetch the adapter from mViewPager, start count at 0 and overwrite it with adapter.getCount() when the adapter is not null. checkArrow then sets each arrow in its own if/else. One branch sets the disabled drawable with setClickable(false) and the other sets the normal drawable with setClickable(true). The conditions differ: pos <= 0 for the left arrow, and count == 0 || pos == count - 1 for the right one. hideView and showView each wrap setVisibility in a check against the current visibility. hideView does this twice, once for INVISIBLE on tablets and once for GONE on phones.

None of this is wrong, but each rule is written more than once. If someone later changes how the count is derived, they have to find both copies. The arrow branches mix the decision ("is this arrow usable?") with how that decision is shown, so the rule is hard to read at a glance.

I plan a small private helper that returns the adapter's count, or 0 when there is no adapter. Both checkArrow and checkIndicator will use it. checkIndicator then needs no local at all and passes the result straight to setPageCount. The helper reads mViewPager without calling init. Both callers already call init first, and its comment will say it expects that. A second helper takes an arrow, an enabled flag and the two drawable ids, and sets the image and clickability together. The arrow rules then shrink to one boolean each. The left arrow is enabled when pos > 0, the exact negation of pos <= 0. The right arrow is enabled when count != 0 && pos != count - 1, which by De Morgan negates count == 0 || pos == count - 1. A third helper holds the "set visibility only if it differs" check. hideView passes INVISIBLE or GONE depending on UIUtils.isTablet, and showView passes VISIBLE.

checkArrow's count <= 1 if/else could then become three calls. That would change more call sites than the duplication justifies, and the two names already read well at those sites. I leave the show/hide block in checkArrow as it is. I also keep the drawables as parameters rather than guessing the arrow from the view. The left and right arrows use different image pairs, and passing them keeps the helper free of any knowledge of which arrow it is handling.

Let me check the example cases against the new conditions. With count 3 at pos 2, the old code takes the else branch for the left arrow, which is enabled and clickable. For the right arrow it sees pos == count - 1, so the arrow is disabled. Under the new lines pos > 0 is true, so left is enabled, and 3 != 0 && 2 != 2 is false, so right is disabled. With count 0 at pos 0, the old code disables both arrows, left because pos <= 0 and right because count == 0. The new code gets pos > 0 false and count != 0 false, so both stay disabled. With count 1 at pos 0 both arrows are disabled in either version, and the count <= 1 branch hides all three views, which I leave unchanged.

For visibility, a phone calling hideView on a VISIBLE arrow still ends up calling setVisibility(GONE) once. A second call sees GONE already set and does nothing, as before. On a tablet the target is INVISIBLE, with the same skip when it already matches. showView on a view that is already VISIBLE still does nothing.

Nothing public changes. setAdapter, setCurrentItem, getCurrentItem and setOnPageChangeListener keep their signatures and behaviour. One view holder sets an adapter and another also sets a listener, jumps to a saved item and reads the current item back. Both get exactly what they get today. The order of calls is also unchanged. checkIndicator still sets the page count before calling onPageSelected on the indicator, and checkArrow still sets visibility before the arrow states. The existing comments about the count-0 case and the example in checkArrow's javadoc stay accurate.

A test should pin the arrow states for an adapter count of 0, 1 and 3 at every valid position. It should check the drawable set on each arrow and its clickable flag, and confirm that the right arrow stays disabled for an empty adapter. A second case should check that hideView gives INVISIBLE on a tablet configuration and GONE on a phone, and that the indicator gets the same page count as before.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Number of pages in the current adapter, or 0 while no adapter is set. Expects init to have
+     * run.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
      * Runs the lookup only while mViewPager is null. If the pager child is missing, mViewPager
      * stays null and the following line throws.
      */
@@ -85,21 +94,29 @@
      * collapsed (GONE).
      */
     private void hideView(View view) {
-        if (UIUtils.isTablet(view.getContext())) {
-            if (view.getVisibility() != View.INVISIBLE) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (view.getVisibility() != View.GONE) {
-                view.setVisibility(View.GONE);
-            }
-        }
+        applyVisibility(view, UIUtils.isTablet(view.getContext()) ? View.INVISIBLE : View.GONE);
     }
 
     private void showView(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(view, View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility only when it differs from the current one.
+     */
+    private void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * An enabled arrow shows its normal image and takes clicks; a disabled one shows its disabled
+     * image and ignores them.
+     */
+    private void updateArrow(ImageView arrow, boolean enabled, int enabledRes, int disabledRes) {
+        arrow.setImageResource(enabled ? enabledRes : disabledRes);
+        arrow.setClickable(enabled);
     }
 
     /**
@@ -110,11 +127,7 @@
     private void checkArrow() {
         init();
         int pos = mViewPager.getCurrentItem();
-        PagerAdapter adapter = mViewPager.getAdapter();
-        int count = 0;
-        if (adapter != null) {
-            count = adapter.getCount();
-        }
+        int count = getPageCount();
 
         if (count <= 1) {
             hideView(mArrowLeft);
@@ -126,21 +139,10 @@
             showView(mCirclePageIndicator);
         }
 
-        if (pos <= 0) {
-            mArrowLeft.setImageResource(R.drawable.ic_checkrate_back_arrow_disable);
-            mArrowLeft.setClickable(false);
-        } else {
-            mArrowLeft.setImageResource(R.drawable.ic_checkrate_back_arrow);
-            mArrowLeft.setClickable(true);
-        }
-
-        if (count == 0 || pos == count - 1) {
-            mArrowRight.setImageResource(R.drawable.ic_checkrate_next_arrow_disable);
-            mArrowRight.setClickable(false);
-        } else {
-            mArrowRight.setImageResource(R.drawable.ic_checkrate_next_arrow);
-            mArrowRight.setClickable(true);
-        }
+        updateArrow(mArrowLeft, pos > 0,
+                R.drawable.ic_checkrate_back_arrow, R.drawable.ic_checkrate_back_arrow_disable);
+        updateArrow(mArrowRight, count != 0 && pos != count - 1,
+                R.drawable.ic_checkrate_next_arrow, R.drawable.ic_checkrate_next_arrow_disable);
     }
 
     /**
@@ -148,12 +150,7 @@
      */
     private void checkIndicator() {
         init();
-        PagerAdapter adapter = mViewPager.getAdapter();
-        int count = 0;
-        if (adapter != null) {
-            count = adapter.getCount();
-        }
-        mCirclePageIndicator.setPageCount(count);
+        mCirclePageIndicator.setPageCount(getPageCount());
         mCirclePageIndicator.onPageSelected(mViewPager.getCurrentItem());
     }
 
